When the target entity reports a scroll amount that is not a usable number of pixels, such as NaN, an infinity, or a value too big for a float, the pager scroll is started with it anyway. The body reports success, and any trouble shows up later in the launched job with nothing pointing at the amount. Such an amount should fail straight away with an IllegalStateException, before any scroll starts, and the message should show the value the entity gave and why it cannot be used. Usable amounts and a missing amount must behave as they do now.

The body of invokeSuspend reads getScrollByPx from the target, checks it only for null, turns it into a float with floatValue and captures that float in the launched lambda. Nothing looks at what the float actually is. NaN and the infinities are perfectly legal floats, so they pass straight through to SmoothScrollCoroutineKt.smoothScroll, while invokeSuspend returns Unit as if all were well. What smoothScroll does with such a value I still have to check; probably it either fails somewhere in the scroll arithmetic or leaves the pager in an odd position. Either way, the place where the bad value was read has already finished by then.

The conversion adds a second way to go wrong. The amount is held as a Number, so nothing in this body rules out a Double. A finite Double beyond the float range becomes an infinity in floatValue without any complaint. If I reported only the converted float, the reader would see Infinity and look for a division by zero that never happened. The message therefore has to carry the Number as the entity gave it, along with its runtime type, and say whether the value was unusable from the start or only stopped fitting on conversion.

I want the check in the body, before BuildersKt.launch, and not inside the lambda. A throw inside the lambda would fail the child job, and a failing child normally takes its parent scope down with it unless that scope is a supervisor. It would also keep the present separation between reading the value and complaining about it. A try/catch around smoothScroll is worse still: that call takes a continuation and can suspend, so a catch there would see only what is thrown before the first suspension. Checking the float up front needs neither, and no job is created for a scroll that cannot work.

The other candidate is to skip the scroll quietly, as already happens when the amount is null. I decide against it because null already means that there is nothing to scroll by, while NaN means that some calculation went wrong. Folding the two together would hide the fault for good. IllegalStateException fits better than IllegalArgumentException, since the bad value is not an argument of this call but something the entity reports about itself. The price is that the failure now comes out of this coroutine and not out of one in the captured scope, so whoever runs the body sees it. That is a visible difference, and it is the one being asked for.

Take a Float NaN. Today floatValue is NaN, the job is launched with NaN and the body returns Unit. With the check, nothing is launched and the exception reads "Cannot scroll the pager: getScrollByPx returned NaN (Float), expected a finite number of pixels". Take a Double of 1.0E39. Today the job gets Infinity; afterwards the message names 1.0E39 (Double) and says that it is outside the float range. An Integer of 240 gives 240.0 both before and after.

Zero, negative amounts and very large finite floats remain valid, because I have no ground here for choosing a pixel limit. A Double too small for a float still becomes zero, which is harmless. I test with isNaN and isInfinite on both the float and the double, and the double is consulted only to pick the wording once the float has already been rejected. The order against throwOnFailure stays: a failed Result still throws first, before the entity is read at all. The opening comment says that the body returns Unit right after the launch, so it needs the exception added.

A test should pin down that NaN, both infinities and 1.0E39 throw IllegalStateException with the original value in the message, and that the captured scope gets no child job in those cases. It should also confirm that a null amount still returns Unit without launching, and that an ordinary amount such as 240 or -240 still launches and returns Unit.

@@ -4,6 +4,10 @@
  * launches a child job in the captured scope that calls SmoothScrollCoroutineKt.smoothScroll with
  * the pager state. The body never suspends and returns Unit right after the launch, without
  * waiting for the scroll to finish.
+ *
+ * An amount that is NaN, infinite or outside the float range is an error in the entity's state,
+ * not a missing amount. The body then throws an IllegalStateException that shows the reported
+ * value, and no job is launched.
  */
 package app.gallery.ui;
 
@@ -48,19 +52,40 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // If the value passed to resume is a failed Result, this throws before any scroll is
-        // launched.
+        // If the value passed to resume is a failed Result, this throws before the entity is read
+        // and before any scroll is launched.
         ResultKt.throwOnFailure(obj);
         if (target != null) {
             Number number = target.getScrollByPx();
             if (number != null) {
                 // The amount is copied into a local before the lambda captures it, so the launched
                 // job uses the value read now even if the entity later reports another.
-                float floatValue = number.floatValue();
+                // The check runs here and not in the lambda, so that a bad amount fails this body
+                // and not a child job of the captured scope.
+                float floatValue = toFinitePx(number);
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     (launched, continuation) -> SmoothScrollCoroutineKt.smoothScroll(launched, animationState, floatValue, continuation));
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Converts the reported amount to a float and rejects every value that is not finite
+    // afterwards. The message shows the amount as the entity gave it, not the converted float.
+    private static float toFinitePx(Number amount) {
+        float px = amount.floatValue();
+        if (!Float.isNaN(px) && !Float.isInfinite(px)) {
+            return px;
+        }
+        double reported = amount.doubleValue();
+        String problem;
+        if (Double.isNaN(reported) || Double.isInfinite(reported)) {
+            problem = "expected a finite number of pixels";
+        } else {
+            // The amount itself is finite; only the conversion to float made it infinite.
+            problem = "which is outside the float range";
+        }
+        throw new IllegalStateException("Cannot scroll the pager: getScrollByPx returned "
+            + amount + " (" + amount.getClass().getSimpleName() + "), " + problem);
+    }
 }
